Once a message type reaches its pending limit, every further message of that type is dropped, however important it is. Let a caller exempt an individual message it cannot afford to lose, while the limit keeps applying by default and duplicate ids are still refused.

The admission check compares the type's pending count with the value of maxPendingMessagesPerType, falling back to 1000, and ignores the message when the count is equal or higher. The parameters of newMessage are the message, a send priority and a persist flag, and none of them takes part in that comparison. A caller holding a message that must get through therefore has no way to say so, and a burst of routine messages of the same type can crowd it out.

I want the exemption to be an explicit choice per call, so I add a trailing boolean that defaults to false. Deriving it from the send priority looks tempting, but priority describes how soon to send, and tying the two together would change the outcome for calls that already pass a high priority. Raising the configured limit is too blunt, since it loosens the cap for all messages instead of the one that matters. With the new parameter last and defaulted, existing positional and named calls keep their meaning.

Take the default limit and 1000 pending messages of one type. Today the next message of that type is ignored, because 1000 >= 1000 holds. Afterwards the same call without the flag is still ignored, while a call with the flag set skips the comparison and is admitted. At 999 pending, both forms are admitted, as now.

The exemption covers only the limit, so an id that is already pending is still refused. An exempt message is counted like any other, which means the count can rise above the limit and ordinary messages stay blocked until it falls below it again. I think that is right, because the count should reflect what is really pending. The header comment states the limit as absolute, so it has to mention the waiver. Tests should pin down the default refusal at the limit, the exempt admission at the same count, the raised count afterwards, and the refusal of a duplicate id with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Admits a message into the post office's message store unless its id is already pending or its
- * type has reached the configured pending limit. An admitted message is stored and marked pending,
- * a stored-message event is published, the type's count is raised and its send priority is
- * signalled. Push tokens enter the same path at immediate priority.
+ * type has reached the configured pending limit, which a caller can waive for a single message.
+ * An admitted message is stored and marked pending, a stored-message event is published, the
+ * type's count is raised and its send priority is signalled. Push tokens enter the same path at
+ * immediate priority and stay subject to the limit.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -17,7 +18,10 @@
     fun newMessage(
         message: Message,
         sendPriority: SendPriority,
-        persist: Boolean = false
+        persist: Boolean = false,
+        // For messages that must not be lost to a backlog of their own type. Duplicate ids are
+        // dropped regardless.
+        ignorePendingLimit: Boolean = false
     ) {
         val messageStore = postOffice.messageStore
         // A duplicate id is logged with the serialized message and dropped, leaving the store and
@@ -32,8 +36,11 @@
         }
         val typePendingCount = messageStore.pendingCounts[message.type] ?: 0
         // The limit comes from config key "maxPendingMessagesPerType", defaulting to 1000, so with
-        // 1000 of a type already pending the next one is ignored.
-        if (typePendingCount >= messageStore.config.getInteger("maxPendingMessagesPerType", 1000)) {
+        // 1000 of a type already pending the next one is ignored unless the caller exempts it. An
+        // exempt message still counts as pending, so the count can exceed the limit.
+        if (!ignorePendingLimit &&
+            typePendingCount >= messageStore.config.getInteger("maxPendingMessagesPerType", 1000)
+        ) {
             Mlog.warn
                 .message(
                     "Ignoring message with type ${message.type}, " +
